Pull-to-refresh and pull-up for the completed challenge list each build their own request by hand: the same endpoint, the same "types" value and the same page parameter. They can easily drift apart when one is edited. Both should go through a single request path and behave exactly as today.

Right now requestCompletedChallengeList and requestMoreCompletedChallengeList repeat the same five lines. Each creates a RequestParams, adds "page" as page + "", adds "types" as "0", and posts to the same endpoint. The two methods differ in only two ways: how they move page (set to 1 versus increased by 1) and which callback they hand over (requestCallBack versus requestMoreCallBack). If someone later changes the types value or the endpoint in one method, pull-up would quietly fetch a different list from refresh and then append it to the current rows.

I'll keep the page bookkeeping in each method and move the request building and posting into one private helper that takes only the callback. The code itself suggests another option, passing the page number into the helper as an argument. I don't want that, because page is shared state. requestMoreCallBack's failure branch decrements it, and changeListViewState compares it with totlepage. If the request reads the field directly, the number that is sent is always the number the callbacks later reason about. Passing a separate argument would let the two disagree.

Order matters. Each method must assign page before calling the helper, and it still does so in the same place. The existing comment that page is raised before the post therefore stays true. The class comment saying both requests differ only in page number and callback becomes literally how the code is shaped. The public refreshData entry point, which BFGameListActivity calls, is untouched and still triggers the list's refresh, which ends up in requestCompletedChallengeList.

Two examples. First, a refresh while page is 3: today and afterwards, page becomes 1 and the post carries page "1" and types "0" to requestCallBack. Second, a pull-up from page 1: page becomes 2 and the post carries page "2" and types "0" to requestMoreCallBack. On failure, page drops back to 1 as before. A test should capture the posted parameters for both gestures and pin down that page and types match these values and that the callback differs.

@@ -149,27 +149,31 @@
 		// A refresh restarts at page 1, and its reply replaces the whole list rather than
 		// appending.
 		page = 1;
+		postCurrentPage(requestCallBack);
+	}
+
+	/**
+	 * 
+	 * requestMoreCompletedChallengeList说明 获取更多已完成的bf列表
+	 * 
+	 */
+	private void requestMoreCompletedChallengeList() {
+		// page is raised before the post so the request asks for the next page; a failed reply
+		// lowers it again.
+		page += 1;
+		postCurrentPage(requestMoreCallBack);
+	}
+
+	/**
+	 * Posts the request for the current value of page; refresh and load-more differ only in how
+	 * they set page beforehand and in the callback passed here.
+	 */
+	private void postCurrentPage(BiCiRequestCallBack<String> callBack) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("page", page + "");
 		requestParams.addBodyParameter("types", "0");
 		httpUtils.post("https://api.example/game/findbffortypes/",
-				requestParams, requestCallBack);
-	}
-
-	/**
-	 * 
-	 * requestMoreCompletedChallengeList说明 获取更多已完成的bf列表
-	 * 
-	 */
-	private void requestMoreCompletedChallengeList() {
-		// page is raised before the post so the request asks for the next page; a failed reply
-		// lowers it again.
-		page += 1;
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("page", page + "");
-		requestParams.addBodyParameter("types", "0");
-		httpUtils.post("https://api.example/game/findbffortypes/",
-				requestParams, requestMoreCallBack);
+				requestParams, callBack);
 	}
 
 	/** 异步请求常规数据的回调 */
